The feed refine screen always shows the same fixed heading, whichever feed it was opened for. Someone who reaches it from a particular feed cannot tell from the toolbar what they are filtering. Code that opens the screen should be able to supply its own heading, shown in the same upper-case style. Callers that supply none, or only a blank one, must keep today's heading.

The toolbar heading comes from one expression in onCreate, getString(R.string.refine_title).toUpperCase(), so nothing in the launch intent can influence it. getStarerIntent takes a context, a model and a colour, and writes only the last two as extras. A caller can therefore recolour the screen and preselect a filter, but has no way to say which feed the filter belongs to. The need is one more optional piece of launch data that follows the same route as the colour.

I add an optional title as the last parameter of getStarerIntent, store it under its own private extra key, and read it through a lazy property beside the other intent-backed values. The alternative is to let callers put the extra on the returned intent themselves, but that means exposing the key, and the two existing launch keys are private precisely so that the factory is the only way in. I take a String and not a string resource id, because a heading that names a feed may well be built at run time. I call the property screenTitle because an Activity already has a title of its own, and I do not want the two confused.

FeedsFragment already opens this screen through getStarerIntent, so the existing three-argument call has to keep compiling. The null default covers Kotlin callers. A default alone would not keep the three-argument form for Java code or for anything compiled against the old signature, so I also mark the function @JvmOverloads. Whether such callers exist still has to be checked, but the annotation costs nothing.

With the present lines every launch gives the upper-cased text of R.string.refine_title. With the new lines, a caller passing "Saved events" gets "SAVED EVENTS", since the upper-casing stays in onCreate and applies to whichever text is chosen. A caller passing nothing stores a null extra, getStringExtra returns null, and the heading is the upper-cased refine_title as before. A title of two spaces is treated the same way: it fails isNotBlank and falls back, because an empty-looking toolbar would be worse than the general heading. An intent built without the factory has no such extra and also falls back. The title lives in the launch intent, so it is read again when the activity is recreated, for example after a rotation, and needs no saved state.

The apply and cancel buttons are wired as they are now, and the model and colour extras keep their keys and values. A test should launch the activity three times, with a real title, with none and with a blank one, and check the toolbar text each time. It is also worth asserting that the three-argument form of getStarerIntent still carries the model and the colour. I leave very long titles alone: how they are cut off is up to AppToolbar, and that should be checked on a narrow device before a caller starts passing them.

@@ -56,10 +56,19 @@
         intent.getSerializableExtra(EXTRA_REFINE_MODEL) as? FeedsRefineModel
     }
 
+    /**
+     * Falls back to the standard refine title when the launch intent carries no title, or only a
+     * blank one.
+     */
+    private val screenTitle: String by lazy {
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.refine_title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_feeds_refine)
-        toolbar.setTitle(getString(R.string.refine_title).toUpperCase())
+        toolbar.setTitle(screenTitle.toUpperCase())
         toolbar.setOkButton(getString(R.string.apply)){
             finishWithResult()
         }
@@ -109,17 +118,29 @@
 
         /**
          * The model may be null, which means no filter is preselected on the screen.
+         *
+         * The title tells the user what is being filtered and is shown in upper case in the
+         * toolbar. When it is null or blank, the screen shows its standard refine title.
          */
-        fun getStarerIntent(context: Context, model: FeedsRefineModel?, appearanceColor: Int): Intent {
+        @JvmOverloads
+        fun getStarerIntent(
+            context: Context,
+            model: FeedsRefineModel?,
+            appearanceColor: Int,
+            title: String? = null
+        ): Intent {
             return Intent(context, FeedsRefineActivity::class.java).apply {
                 putExtra(EXTRA_REFINE_MODEL, model)
                 putExtra(EXTRA_APPEARANCE_COLOR, appearanceColor)
+                putExtra(EXTRA_SCREEN_TITLE, title)
             }
         }
 
         private const val EXTRA_REFINE_MODEL = "com.solviria.eventsthatflow.ui.component.eventfeed.refine.FeedsRefineActivity#refine_model"
 
         private const val EXTRA_APPEARANCE_COLOR = "com.solviria.eventsthatflow.ui.component.eventfeed.refine.FeedsRefineActivity#appearance_color"
+
+        private const val EXTRA_SCREEN_TITLE = "com.solviria.eventsthatflow.ui.component.eventfeed.refine.FeedsRefineActivity#screen_title"
 
         /**
          * Callers read these keys from the result intent: the chosen model, which may be null, and
